The account switcher opens its switch confirmation and its sign-out dialog and then forgets them. If the same request arrives twice, a second copy stacks on the first. A dialog still open when the screen stops or pops is never closed, so it can outlive its activity.

At most one of these dialogs should be open at a time, with a newer question replacing an older one. An open dialog should close when the screen stops, return unanswered when the screen starts again, and disappear for good when the screen pops. Texts, buttons and their actions stay as they are.

Both dialogs on this screen follow the same pattern today. `showSwitchConfirmation` and `showSignOutDialog` each start from `b_2(requireActivity())`, set the texts and buttons, call `a()` and then `show()`. Neither keeps the result. After `show()` returns, the controller has no reference with which to ask whether a dialog is open, to close it, or to open it again later.

The first consequence is duplication. Each call to either function opens a new window, whatever is already on screen. The functions are probably driven by the events collector that `eventsJob` holds, and the file imports `flowWithLifecycle`, which starts collecting again each time the lifecycle returns to the started state. If the state flow replays its latest value, the same event then arrives a second time and opens a second dialog over the first.

The second consequence is lifetime. The dialog belongs to the activity that `requireActivity()` returns at that moment, while the controller can be attached more than once, as the comment on `eventsJob` already allows for. When the activity goes away under an open dialog, Android reports a leaked window and the question disappears. Likewise, `close()` and `onProfileSelected` call `router.popCurrentController()` without touching a dialog, so one can remain over the screen underneath.

I therefore separate the question from the window. `pendingPrompt` records what the user still has to answer, and `promptDialog` is the window that currently asks it. The window may come and go with the lifecycle while the question stays. Keeping only a dialog reference would be enough to close it, but not to bring it back, because a dialog built for an old activity cannot be shown in a new one.

The question is a small sealed class, `Prompt`, with `ConfirmSwitch` carrying the profile and `SignOut` carrying nothing. A data class gives me the comparison I need to recognise a repeated request. It relies on how `SpecialtyProfile` defines equality, which still has to be checked. If that class only has identity equality, a replayed event holding the same instance still matches, and an equal copy merely replaces the open dialog with an identical one.

All opening goes through `showPrompt`. If the same prompt is pending and its dialog is showing, it returns at once. Otherwise it hides the current dialog, stores the new prompt, builds a dialog from the current activity and shows it. I prefer replacing to queueing, because the latest request is the one that reflects what the screen is now asking.

Take two consecutive calls to `showSwitchConfirmation` with the same profile P, while the first dialog is open. Under the present lines each call reaches `show()`, so two identical dialogs are stacked and the user has to answer both. Under the new lines the first call stores `ConfirmSwitch(P)` and opens a dialog. The second finds an equal pending prompt and `isShowing` true, so it returns and one dialog remains. A following call to `showSignOutDialog` closes that one and opens the sign-out dialog.

For the lifecycle I use a `LifecycleEventObserver` registered in `onAttach(view)`. Its `ON_STOP` branch calls `hidePromptDialog` and its `ON_START` branch calls `resumePrompt`. An alternative is to override a detach callback of the base class, but the androidx lifecycle library is already in use here and its start and stop events describe the wanted behaviour directly. Registering the same observer again on the same lifecycle has no effect, so a second attach is harmless.

Take the sign-out dialog open while the user sends the app to the background and the activity is recreated. At present nothing closes the dialog, and nothing in `showSignOutDialog` remembers that it was open. With the new lines, `ON_STOP` dismisses the window but leaves `pendingPrompt` as `SignOut`. The next `ON_START` builds a fresh dialog from the new activity. If the collector then delivers the same event again, `showPrompt` recognises it and opens nothing more.

The delicate part is telling a dismissal by the user from one by the controller, since both run the dismiss listener. `hidePromptDialog` sets `promptDialog` to null before it calls `dismiss()`, and `onPromptDismissed` acts only when the dialog it receives is still the current one. A user's dismissal therefore clears the question, whereas a lifecycle dismissal keeps it. The same identity check stops a late callback from a replaced dialog from clearing its successor.

Android delivers that dismiss callback through a message, so there is a short interval in which a dialog is already closed but the listener has not run. If the screen stops in that interval, the question has been answered and must not return. `hidePromptDialog` checks `isShowing` for this reason, and clears `pendingPrompt` when the dialog is already closed. The `isShowing` test in `showPrompt` covers the same interval, so a new request is not ignored because of a window that has already gone.

Both exits have to drop the question as well as the window, so `onProfileSelected` and `close()` call `clearPrompt` before they pop. The order of the pop and the listener call does not change: the target still hears about the profile after the pop. `LoginFragment` creates this controller with itself and the profile list, and neither constructor changes. `close()`, `showSignOutDialog()` and `onProfileSelected` also keep their signatures.

Two limits remain. A request that arrives again after the user has answered still opens the dialog again, just as it does today, and whether the view model clears its events is something to check there. The pending question also lives only in memory, so it does not survive the death of the process. In addition, `promptDialog` is typed as `android.app.Dialog`, so I have to confirm that `a()` returns a subtype of it. The present call to `show()` on that result makes this probable.

A test should pin down that two equal requests leave one dialog showing, and that a sign-out request replaces an open switch confirmation. It should stop and start the lifecycle and expect the dialog to return when unanswered, but not after the user has dismissed it. It should also check that `close()` and `onProfileSelected` leave no dialog behind. Finally, it should confirm that a dialog shown again still calls `selectAccount` with the original profile, or `logout`, from its positive button only.

@@ -9,6 +9,7 @@
  */
 package app.login
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.minoza.accredo.data.local.patient.SpecialtyProfile
@@ -46,6 +49,29 @@
      */
     private var eventsJob: Job? = null
 
+    /**
+     * The question the user still has to answer. It outlives the dialog window, so a prompt hidden
+     * by a stop can be shown again on the next start.
+     */
+    private var pendingPrompt: Prompt? = null
+
+    /**
+     * The window that asks pendingPrompt, or null while no dialog is on screen.
+     */
+    private var promptDialog: Dialog? = null
+
+    /**
+     * Keeps the dialog window inside the started state, so it never outlives the activity it was
+     * built for.
+     */
+    private val promptObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumePrompt()
+            Lifecycle.Event.ON_STOP -> hidePromptDialog()
+            else -> Unit
+        }
+    }
+
     var specialtyProfiles: List<SpecialtyProfile>
         private set
 
@@ -98,6 +124,8 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         getDialog()?.showPrimaryAction()
+        // Adding the same observer again on a later attach has no effect.
+        lifecycle.addObserver(promptObserver)
         observeEvents()
     }
 
@@ -160,37 +188,37 @@
      * unchanged.
      */
     private fun showSwitchConfirmation(profile: SpecialtyProfile) {
-        b_2(requireActivity())
+        showPrompt(Prompt.ConfirmSwitch(profile))
+    }
+
+    /**
+     * Opens the dialog for the given prompt. The same request can arrive more than once, so a
+     * prompt that is already on screen is left alone; a different prompt replaces it.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        if (prompt == pendingPrompt && promptDialog?.isShowing == true) return
+
+        hidePromptDialog()
+        pendingPrompt = prompt
+        val dialog = buildPromptDialog(prompt)
+        dialog.setOnDismissListener { onPromptDismissed(dialog) }
+        promptDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Always builds from the current activity, because a dialog made for an earlier activity cannot
+     * be shown again.
+     */
+    private fun buildPromptDialog(prompt: Prompt): Dialog = when (prompt) {
+        is Prompt.ConfirmSwitch -> b_2(requireActivity())
             .w(2131821220)
             .B(2131820760) { _, _ ->
-                viewModel.selectAccount(profile)
+                viewModel.selectAccount(prompt.profile)
             }
             .a()
-            .show()
-    }
-
-    /**
-     * Pops first, then hands the profile to the target. If the target does not implement
-     * SpecialtyListener, the selection goes nowhere.
-     */
-    fun onProfileSelected(
-        selectedProfile: SpecialtyProfile,
-    ) {
-        router.popCurrentController()
-
-        (targetController as? SpecialtyListener)?.onSpecialtyProfileSelected(selectedProfile)
-    }
-
-    fun close() {
-        router.popCurrentController()
-    }
-
-    /**
-     * The negative button has a null listener, so it only closes the dialog; logout runs only from
-     * the positive button.
-     */
-    fun showSignOutDialog() {
-        b_2(requireActivity())
+
+        Prompt.SignOut -> b_2(requireActivity())
             .D(2131820745)
             .w(2131821253)
             .B(2131820796) { _, _ ->
@@ -198,7 +226,69 @@
             }
             .x(2131820753, null)
             .a()
-            .show()
+    }
+
+    /**
+     * Forgets the prompt once the user has closed its dialog. A dialog that hidePromptDialog closed
+     * is no longer the current one and is ignored here, which keeps its prompt pending.
+     */
+    private fun onPromptDismissed(dialog: Dialog) {
+        if (promptDialog !== dialog) return
+
+        promptDialog = null
+        pendingPrompt = null
+    }
+
+    /**
+     * Closes the window but keeps the prompt pending, unless the user has already closed the dialog
+     * and only its dismiss listener is still to run.
+     */
+    private fun hidePromptDialog() {
+        val dialog = promptDialog ?: return
+        promptDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        } else {
+            pendingPrompt = null
+        }
+    }
+
+    private fun resumePrompt() {
+        pendingPrompt?.let { showPrompt(it) }
+    }
+
+    /**
+     * Closes the window and drops the prompt, for when the screen is about to pop.
+     */
+    private fun clearPrompt() {
+        hidePromptDialog()
+        pendingPrompt = null
+    }
+
+    /**
+     * Drops any open prompt and pops, then hands the profile to the target. If the target does not
+     * implement SpecialtyListener, the selection goes nowhere.
+     */
+    fun onProfileSelected(
+        selectedProfile: SpecialtyProfile,
+    ) {
+        clearPrompt()
+        router.popCurrentController()
+
+        (targetController as? SpecialtyListener)?.onSpecialtyProfileSelected(selectedProfile)
+    }
+
+    fun close() {
+        clearPrompt()
+        router.popCurrentController()
+    }
+
+    /**
+     * The negative button has a null listener, so it only closes the dialog; logout runs only from
+     * the positive button.
+     */
+    fun showSignOutDialog() {
+        showPrompt(Prompt.SignOut)
     }
 
     private inner class SwitcherContentLambda {
@@ -230,6 +320,15 @@
         }
     }
 
+    /**
+     * A question this screen asks in a dialog. Two equal prompts count as the same question.
+     */
+    private sealed class Prompt {
+        data class ConfirmSwitch(val profile: SpecialtyProfile) : Prompt()
+
+        object SignOut : Prompt()
+    }
+
     companion object {
         private val TAG = AccountSwitcherController::class.java.simpleName
     }
